The member list header shows only the overall total from countAll, and each row shows only a raw count. Nothing says how large a base is relative to all members, so every screen that wants that has to add up the list again and format a percentage itself. The model should be able to give a base's share of the total as a ready display string with one decimal digit, such as "77.4%" for 120 out of 155. It should give an empty string when there is nothing meaningful to divide by. countAll must keep returning exactly what it returns today.

Today the model offers two things over its list of bases. The getter sorts the list in place, largest count first. countAll adds every getMembersNumber() into an int and returns it as a decimal string. It returns "" when the list is null and "0" when the list is empty. The adapter probably puts countAll into the header and each base's raw count into its row. Relative size appears nowhere, and the summing loop exists only inside countAll, where it is fused with turning the sum into a string.

The percentage belongs in this model because the model already owns the list and the total. If the adapter computed it, the adapter would repeat the loop or parse the string from countAll back into a number. Parsing that string is fragile, because countAll returns "" for a missing list. So I move the loop into a private sumMembers() that returns an int. countAll keeps its null check and becomes sumMembers()+"", which produces the same strings as before. The new method can then use the same total without going through a string.

I call the new method shareOf and have it take a MemberBaseModel rather than a position. The rows already fetch the base by position - 1 from the sorted getter, so passing that object is natural. It also keeps the method free of the header offset, which belongs to the adapter. The base is not required to be in the list. The method just divides its count by the list total, and I say so in the javadoc.

For the arithmetic I multiply the count by 100.0 before dividing, so the division happens in double and does not truncate. The result is formatted with "%.1f%%". With counts 120 and 35 the total is 155. For the first base, 120 * 100.0 / 155 is about 77.419 and formats as "77.4%". For the second, 35 * 100.0 / 155 is about 22.581, which rounds to "22.6%". A base with 0 members in a non-empty total gives "0.0%". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise the same model would give "77,4%" on a device with a different default locale, and a test of the string would depend on the machine it runs on. If localized separators are wanted for display later, that is a separate decision.

Edge cases follow the conventions countAll already sets. A null list returns "", just as countAll does. A null base argument also returns "". A total of zero, whether from an empty list or from all counts being 0, returns "" rather than dividing by zero. The double division would yield NaN or Infinity, and "NaN%" is not something to show a user. A null membersNumber on any list entry, or on the argument when the total is not zero, is still unboxed and throws NullPointerException. That matches the behaviour countAll documents, and I state it in the new javadoc rather than quietly treating null as zero, which would change what countAll reports.

Nothing else in the class changes. The getter still sorts, compareTo is untouched, and the serialized names on MemberBaseModel stay as they are, so the cached JSON that AppCache probably writes through Gson is read the same way. sumMembers is private and takes no state of its own, so Gson has no new field to serialize. The only new import is java.util.Locale. The comment at the top of the file describes what the class offers, so I extend it to mention the share as well.

A test should pin down that shareOf gives "77.4%" and "22.6%" for counts 120 and 35. It should check that a null list, an empty list and an all-zero list each give "". It should also check that countAll still returns "" for a null list, as the existing rule test asserts, "0" for an empty list and "155" for the pair. The refactor of countAll must not change those strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the per-base member counts together with a refresh date. The getter sorts the list in
- * place into descending order by member count, and countAll adds the counts into a decimal string.
+ * place into descending order by member count, countAll adds the counts into a decimal string,
+ * and shareOf gives one base's part of that total as a percentage string.
  */
 package com.dalneVik.shared.api.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersCountModel {
     private List<MemberBaseModel> mListOfMemberBases;
@@ -41,11 +43,31 @@
     public String countAll(){
         if(mListOfMemberBases == null)
             return "";
+        return sumMembers()+"";
+    }
+
+    /**
+     * Returns the given base's share of all members in the list as a percentage with one decimal
+     * digit, for example "77.4%" for 120 out of 155. The base does not have to be in the list.
+     * Returns an empty string when no list or base is given or when the total is zero. Counts are
+     * unboxed as in countAll, so a null count throws NullPointerException.
+     */
+    public String shareOf(MemberBaseModel memberBaseModel){
+        if(mListOfMemberBases == null || memberBaseModel == null)
+            return "";
+        int sum = sumMembers();
+        if(sum == 0)
+            return "";
+        double share = memberBaseModel.getMembersNumber() * 100.0 / sum;
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    private int sumMembers(){
         int sum = 0;
         for(MemberBaseModel memberBaseModel:mListOfMemberBases){
             sum+=memberBaseModel.getMembersNumber();
         }
-        return sum+"";
+        return sum;
     }
 
     public String getLastRefreshDate() {
